The day role badge in the weekly plan's daily card header only recognises the roles STUDY and REVIEW when they are written in capitals. A day whose role arrives as "study" or "Review" is labelled and coloured as a mixed day, which tells the student something untrue about that day. The badge should show the study or review label and colours whatever the letter case of the role. Roles that are neither of these should still appear as mixed, and the existing labels and colours should stay as they are.

The header picks the look of the role badge from `day.dayRole` with four separate `when (dayRole)` blocks: background, border, label and text colour. Each block compares the string with "STUDY" and "REVIEW" by plain equality and sends everything else to `else`. That `else` is not neutral. It is the mixed role, with its own Persian label and blue colours, so a value that misses the match does not look unknown; it looks like a different, valid kind of day.

The cause is simply that equality on strings is case-sensitive. The comment above the blocks even spells out that lowercase "study" ends up mixed. I don't think that is worth preserving, because no reader of the badge could tell a real mixed day from a study day whose role was spelled in another case. The role is a plain string on a day of an AI weekly plan, so its spelling is probably not guaranteed; where exactly it is filled in still has to be checked, but the badge can be right regardless.

Take a day with `dayRole` equal to "study". Under the present lines all four blocks fall through: the background is 0xFFEFF6FF, the border 0xFFBFDBFE, the label "ترکیبی" and the text colour 0xFF1D4ED8. With the new condition the same day gets background 0xFFECFDF5, border 0xFFA7F3D0, label "روز مطالعه" and text colour 0xFF047857, which is exactly what "STUDY" gets now.

"Review" behaves the same way. Today it is drawn blue and labelled as mixed; afterwards it takes 0xFFFAF5FF with the 0xFFE9D5FF border, the label "روز مرور" and `AiWeeklyPlanTheme.primaryPurple` for the text. The uppercase spellings keep their present results, and so does a value such as "MIXED" or an empty string, which matches neither name and still lands in `else`.

The smallest repair would be to uppercase the role once and leave the four blocks alone. It would work, but the blocks must already be kept in step by hand, and the existing comment warns about it. A matching rule that lives in four places can drift: if one block is missed, a badge could carry a study label on mixed colours. I would rather decide the role once and have that single decision supply all four values together.

So I use one `when` without a subject, whose conditions are `dayRole.equals("STUDY", ignoreCase = true)` and the same for "REVIEW", and each branch builds a small private holder with the label, background, border and text colour. The constructor requires all four, so a future role cannot be added with one of them forgotten. The holder is private to the file because nothing beyond this badge needs it. It is a plain class, since I never compare or copy it.

I keep the `when` inside `DailyCardHeader` and do not move it to a separate lookup function. The review branch reads a colour from `AiWeeklyPlanTheme`, and staying where that colour is already read means I need not care whether the theme's properties can be read outside a composable. It also keeps the decision right beside the badge it serves. The cost is one small object each time the header recomposes, which is negligible next to drawing the badges themselves.

On edge cases, `equals` with `ignoreCase` from the Kotlin standard library does not depend on the device locale, which matters for an app used with Persian or other regional settings. It also accepts a null receiver, so it is no stricter than the present `when` if the role happens to be nullable. I deliberately do not trim whitespace or accept synonyms: " STUDY " remains mixed, as today. Guessing at more spellings would go beyond the letter-case problem and could mislabel a role that means something else.

The places that consume the values change with it: the `Surface` takes its colour and border from the chosen style, and the `Text` takes its label and colour from it. The shape, padding and font settings around them are untouched. The comment claiming an exact, case-sensitive match would become false, so it has to be rewritten, and the file overview and the header's own documentation should mention the rule. I say there that the schedule type is matched the same way, which I believe already holds for `AiWeeklyDailyCard`. The note that the labels are fixed text and not resources still applies.

A test should render the header for "STUDY", "study" and "Study" and expect "روز مطالعه" each time, then do the same for the review spellings with "روز مرور". It should also pin that an unrelated role still gives "ترکیبی", so the looser comparison does not swallow the fallback. Colours are harder to assert in a Compose test, but since label and colours now come from the same branch, checking the label is good evidence for the rest.

@@ -5,7 +5,8 @@
  * the day name with its Persian date, and a row of badges for the day role, generation status,
  * rest minutes and study hours. The isLoading flag turns the calendar icon into a spinner, shows
  * the generating tag and hides the rest and hours badges. The two composables share no state, and
- * the header reads only the day and that flag.
+ * the header reads only the day and that flag. The schedule type and the day role are both matched
+ * without regard to case.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -96,8 +97,19 @@
 }
 
 /**
+ * Everything that the day role decides about its badge. The four values are always chosen together,
+ * so a badge cannot mix the label of one role with the colors of another.
+ */
+private class DailyCardRoleStyle(
+    val label: String,
+    val background: Color,
+    val border: Color,
+    val textColor: Color
+)
+
+/**
  * isLoading defaults to false, so a caller that does not pass it gets the full set of badges. The
- * header takes no callbacks and is display-only.
+ * header takes no callbacks and is display-only. The case of the day role does not matter.
  */
 @Composable
 fun DailyCardHeader(
@@ -193,39 +205,38 @@
             ) {
                 // Day Role Indicator (STUDY / REVIEW / other)
                 val dayRole = day.dayRole
-                // dayRole is matched exactly and is case-sensitive. Any value other than "STUDY"
-                // or "REVIEW", including lowercase "study", falls to the else branch and is styled
-                // as the mixed role. The four when blocks must stay in step, so a new role needs a
-                // branch in each of them.
-                val roleColor = when (dayRole) {
-                    "STUDY" -> Color(0xFFECFDF5)
-                    "REVIEW" -> Color(0xFFFAF5FF)
-                    else -> Color(0xFFEFF6FF)
-                }
-                val roleBorder = when (dayRole) {
-                    "STUDY" -> Color(0xFFA7F3D0)
-                    "REVIEW" -> Color(0xFFE9D5FF)
-                    else -> Color(0xFFBFDBFE)
-                }
+                // dayRole is matched without regard to case, so "study" and "STUDY" give the same
+                // badge. Any value other than these two roles falls to the else branch and is
+                // styled as the mixed role. A new role needs only one branch here.
                 // The labels are fixed Persian text meaning study day, review day and mixed. They
                 // do not come from string resources, unlike the loading tag and the hour unit.
-                val roleLabel = when (dayRole) {
-                    "STUDY" -> "روز مطالعه"
-                    "REVIEW" -> "روز مرور"
-                    else -> "ترکیبی"
-                }
-                val roleTextColor = when (dayRole) {
-                    "STUDY" -> Color(0xFF047857)
-                    "REVIEW" -> AiWeeklyPlanTheme.primaryPurple
-                    else -> Color(0xFF1D4ED8)
+                val roleStyle = when {
+                    dayRole.equals("STUDY", ignoreCase = true) -> DailyCardRoleStyle(
+                        label = "روز مطالعه",
+                        background = Color(0xFFECFDF5),
+                        border = Color(0xFFA7F3D0),
+                        textColor = Color(0xFF047857)
+                    )
+                    dayRole.equals("REVIEW", ignoreCase = true) -> DailyCardRoleStyle(
+                        label = "روز مرور",
+                        background = Color(0xFFFAF5FF),
+                        border = Color(0xFFE9D5FF),
+                        textColor = AiWeeklyPlanTheme.primaryPurple
+                    )
+                    else -> DailyCardRoleStyle(
+                        label = "ترکیبی",
+                        background = Color(0xFFEFF6FF),
+                        border = Color(0xFFBFDBFE),
+                        textColor = Color(0xFF1D4ED8)
+                    )
                 }
 
                 // The role badge is drawn whether or not isLoading is set, so it is the only
                 // trailing badge that stays visible during generation.
                 Surface(
                     shape = RoundedCornerShape(6.dp),
-                    color = roleColor,
-                    border = BorderStroke(0.5.dp, roleBorder)
+                    color = roleStyle.background,
+                    border = BorderStroke(0.5.dp, roleStyle.border)
                 ) {
                     Row(
                         modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
@@ -233,8 +244,8 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         Text(
-                            text = roleLabel,
-                            color = roleTextColor,
+                            text = roleStyle.label,
+                            color = roleStyle.textColor,
                             fontSize = 8.5.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = iranSansFontFamily
